When an attribute breaks its "min" or "max" limit, the error on screen is written once and then left alone. A text field that needs 10 values keeps asking for the shortfall it had at the first failure, even as the user types, and a jump from too few to too many keeps the old wording. The error should always match the current count and disappear once both limits are met. Errors put up by other rules must stay untouched. Analytics should still get one event per appearance of the error, so breaking a limit again after it clears counts anew.

The isValid method counts the attribute's values, compares the count with "min" and then with "max", and returns true as soon as one limit is broken. On a failure it looks up the error_message view in the bound fragment and shows a message there. That part only happens while the view is GONE. Once the view is visible, isValid still returns true, but it writes nothing.

That GONE test does two jobs at once. It keeps the analytics event from firing on every check, which is sensible, and it also freezes the text, which is not. For text inputs the min message is built from the shortfall, minCount minus totalCount, so its wording is out of date as soon as another value comes in. The cause is that "should I announce this error" and "is the text on screen still right" are treated as one question.

Take a text input with min 10. With 3 values the view is GONE, so the message is built with a quantity of 7, shown, and sent to analytics. If isValid runs again at 6 values while the view is still visible, the present lines compute nothing and the user keeps reading the message for 7. With the new lines the same second call builds the message for 4, finds its own earlier text in the view and replaces it, without sending a second event.

The switch between limits has the same flaw. Suppose min is 2 and max is 5, and the count goes from 1 to 6 without a check in between, as a paste or a multiple selection can do. The first check shows the min message. The second check takes the max branch, sees a visible view and leaves the min message standing, so the user is told about the wrong limit. In the new form the max branch hands over its own message and the text follows.

The valid path needs attention too. At present it simply returns false and never touches the view. If I only refresh the text, a field that climbs from 9 to 10 values can keep saying that one more is needed unless something else hides the view. The watcher may well do that, which I still have to check, but hiding a view that is already GONE costs nothing, so the rule can safely take down what it put up.

The main risk is that the error_message view belongs to the fragment, not to this rule, and other rules for the same attribute probably write into it. Today a visible message from another rule is safe because this one backs off. I want to keep that, so the rule remembers the last message it showed and only treats a visible view as its own when the text equals that message. Any other text is left alone, both when refreshing and when hiding.

Simply dropping the GONE check and always showing the error would be shorter, but it would overwrite other rules' messages and send an analytics event on every check. Keeping a reference to the view would not settle ownership either, because a second rule can write to the same view, and it would tie the rule to a view that may since have been replaced. Remembering the text is small and answers the actual question.

For the first appearance I keep UserUtils.showError and the event exactly as they are now, with the same category, action and label made of the identifier and the message. For a refresh I set the text directly. The ownership test only passes if the view holds the message word for word, so replacing it word for word is consistent, and nothing that showError might do on appearance is repeated. If showError were to alter the text, the comparison would fail and the view would stay as it is today, which is an acceptable fallback.

The min and max branches currently carry the same lookup, check, display and event code, differing only in the message, and each builds that message twice. Adding refresh logic to both would double the most delicate part. I move the reporting into one private method that takes the finished message, so each branch states its comparison, reports and returns true. The min check still comes first, and both comparisons stay strict, so a count equal to a limit passes.

The fragment's view needs different care on the two paths. A failing check already requires that view to exist, and I leave that as it is. A passing check does not look at the fragment today, so it must not begin to fail when the view is gone, for instance if the form is checked after the user has left the page. The hiding step therefore does nothing if the rule has never shown a message, and it tolerates a missing root view. In either case it forgets the message afterwards.

Binding matters as well, because attach can be called again on the same rule. If the widget is a different one, a remembered message says nothing about the new fragment, so it is dropped before the new widget is stored. If the widget is the same, the memory has to survive, or a second bind would freeze a message that is still on screen. Each bind also registers another watcher, so several checks may run for one change; the second finds the text already right and writes nothing.

One effect is visible from outside. Because the rule now hides its own error when the limits are met, a later failure finds the view GONE again and sends a new event. That matches one event per appearance, but the number of events may rise if nothing else hides the view today. A change of wording within one appearance, including a move from the min to the max message, sends none, just as today.

There is also an ordering question with other rules. If another rule is checked first, sees this rule's visible message and stays silent, and this rule then hides that message, the other failure is only shown at the next check. How the validator orders its rules has to be checked. I accept this, since the alternative is leaving a limit message on screen that is no longer true.

The rule provider builds this class from a session and a validator, and neither that constructor nor any public method changes its signature. Tests should pin down the text moving from a shortfall of 7 to one of 4 with a single event, the min message giving way to the max message, the view going GONE at exactly the minimum, a foreign message surviving both a failing and a passing check, and a passing check with no fragment view returning false quietly.

@@ -3,7 +3,9 @@
  * showing a localized error in the fragment's error_message view and sending an analytics event.
  * Binding inflates the error stub into the fragment and registers a CardFormWatcher on the
  * session. isValid returns true when a limit is broken; the min check runs before the max check,
- * so only the first failure is reported.
+ * so only the first failure is reported. While the error stays on screen its text follows the
+ * current count, and it is hidden once both limits are met. The error view may be shared with
+ * other rules, so only a message that this rule wrote is ever replaced or hidden.
  */
 package com.lannovel.ui.postadv3.rules;
 
@@ -28,6 +30,11 @@
 
 public class MinMaxValidationRule extends BaseAttributeValidationRule
 {
+    /**
+     * The last message this rule put into the error view, or null when it has none there. Comparing
+     * it with the text on screen tells this rule's error from one written by another rule.
+     */
+    private String shownLimitMessage;
 
     public MinMaxValidationRule(FormSession session, Validator validator) {
         super(session, validator);
@@ -42,6 +49,10 @@
     public final void reset() {
     }
 
+    /**
+     * Returns true when a limit is broken. Each call also brings the error view in line with the
+     * current count: a broken limit shows or rewrites the message, met limits take it down.
+     */
     @Override
     public final boolean isValid() {
         // Both limits compare against this one count of the attribute's current values.
@@ -52,21 +63,7 @@
             // For example, min 3 with 1 value fails here, while min 3 with 3 values passes.
             if(minCount > totalCount)
             {
-                // The bound widget must be a Fragment whose view has been created; the error view
-                // is looked up through that root view.
-                Fragment fragment = (Fragment)widget;
-                TextView view = fragment.getView().findViewById(R.id.error_message);
-                // The error and the analytics event fire only when the error view exists and is
-                // GONE; true is returned either way.
-                if (view != null && view.getVisibility() == View.GONE)
-                {
-                    String errorMessage = getRangeErrorMessage(totalCount, minCount);
-                    UserUtils.showError(view, errorMessage);
-                    GATracker.sendEvent("lannovel", "lannovel_interactive",
-                            attributeJson.get("identifier").getAsString()
-                                    + "_" +
-                            getRangeErrorMessage(totalCount, minCount));
-                }
+                showLimitError(getRangeErrorMessage(totalCount, minCount));
                 return true;
             }
         }
@@ -76,20 +73,41 @@
             // For example, max 5 with 6 values fails, while 5 values passes.
             if (maxCount < totalCount)
             {
-                Fragment fragment = (Fragment)widget;
-                TextView view = fragment.getView().findViewById(R.id.error_message);
-                if (view != null && view.getVisibility() == View.GONE) {
-                    String errorMessage = getMaxErrorMessage(maxCount);
-                    UserUtils.showError(view, errorMessage);
-                    GATracker.sendEvent("lannovel", "lannovel_interactive",
-                            attributeJson.get("identifier").getAsString()
-                                    + "_" +
-                                    getMaxErrorMessage(maxCount));
-                }
+                showLimitError(getMaxErrorMessage(maxCount));
                 return true;
             }
         }
+        // Both limits are met, so a message left from an earlier check no longer applies.
+        hideLimitError();
         return false;
+    }
+
+    /**
+     * Shows the message of a broken limit. A GONE error view is opened and reported to analytics;
+     * a visible one that still holds this rule's message only gets the new text.
+     */
+    private void showLimitError(String errorMessage) {
+        // The bound widget must be a Fragment whose view has been created; the error view
+        // is looked up through that root view.
+        Fragment fragment = (Fragment)widget;
+        TextView view = fragment.getView().findViewById(R.id.error_message);
+        if (view == null)
+        {
+            return;
+        }
+        if (view.getVisibility() == View.GONE)
+        {
+            UserUtils.showError(view, errorMessage);
+            shownLimitMessage = errorMessage;
+            GATracker.sendEvent("lannovel", "lannovel_interactive",
+                    attributeJson.get("identifier").getAsString() + "_" + errorMessage);
+        }
+        else if (isShowingLimitError(view) && !errorMessage.equals(shownLimitMessage))
+        {
+            // Still the same appearance of the error, so no further analytics event is sent.
+            view.setText(errorMessage);
+            shownLimitMessage = errorMessage;
+        }
     }
 
     @Override
@@ -132,7 +150,8 @@
     /**
      * For text inputs the plural quantity is the shortfall minCount minus totalCount: min 10 with
      * 3 values gives 7 with range_text, and 0 values picks range_text_for_zero with quantity 10.
-     * Choice widgets and unknown types get no_error.
+     * Choice widgets and unknown types get no_error. The shortfall changes with every value, so
+     * isValid asks for this message again on each failing check.
      */
     public final String getRangeErrorMessage(int totalCount, int minCount) {
         String errorMessage;
@@ -167,6 +186,13 @@
      */
     public final void attach(JsonObject attributeJson, Object widget)
     {
+        // A message shown in another widget says nothing about this one's error view. Binding the
+        // same widget again keeps it, so an error still on screen can be updated.
+        if (widget != this.widget)
+        {
+            shownLimitMessage = null;
+        }
+
         super.bindWidget(attributeJson, widget);
 
         Fragment fragment = (Fragment)widget;
@@ -187,4 +213,34 @@
         session.addPropertyChangeListener(cardFormWatcher);
     }
 
+    /**
+     * Takes down the error this rule has shown, if it is still on screen. A passing check may run
+     * without a fragment view, in which case there is nothing to hide.
+     */
+    private void hideLimitError() {
+        if (shownLimitMessage == null)
+        {
+            return;
+        }
+        View root = ((Fragment)widget).getView();
+        if (root != null)
+        {
+            TextView view = root.findViewById(R.id.error_message);
+            if (view != null && isShowingLimitError(view))
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+        shownLimitMessage = null;
+    }
+
+    /**
+     * True when the view is visible and its text is the last message written by this rule.
+     */
+    private boolean isShowingLimitError(TextView view) {
+        return shownLimitMessage != null
+                && view.getVisibility() == View.VISIBLE
+                && shownLimitMessage.equals(view.getText().toString());
+    }
+
 }
